When the class list covers clubs in different time zones, the same day can get several date headers, and a later day can appear above an earlier one. Jumping to a date then lands on the wrong day, because the first row on or after that date is not always the closest day. Each club-local day should appear once, in chronological order, with all of its classes under its own header in the order they were supplied. Jumping to a date should land on the nearest day on or after it that has classes. The schedules and clubs header stay at the top.

The row builder in transformData walks the classes in the order it receives them and keeps one piece of state, dateCalendar, which holds the day of the last header. Whenever the year or day of year of the current class differs from that calendar, a new DateHeader goes into the list. This works only if classes of the same day sit next to each other in the input.

With clubs in more than one time zone, that assumption breaks. Each class is placed on the day of its own club, because itemCalendar carries the club's zone. If the input is ordered by start instant, which it probably is, two clubs far apart can alternate between two local days. Each alternation produces another header, so a day that already has one gets a second.

Here is a concrete input. A Sydney class starts on 6 March at 09:00 local time, which is 22:00 UTC on 5 March. A New York class starts on 5 March at 18:00 local time, which is 23:00 UTC. A second Sydney class starts on 6 March at 10:30 local time, which is 23:30 UTC. With no schedules, the present loop yields six rows: header 6 March, Sydney, header 5 March, New York, header 6 March, Sydney.

The jump to a date suffers from the same cause. getStartItemPosition copies every dateMap entry whose value is on or after the requested date, in list order, and takes the first. For the input above, a request for 5 March matches the 6 March header at position 0, although a 5 March header exists at position 2. The user asks for one day and lands on the next.

I could keep the loop and only suppress a header for a day that has already appeared. That would put the second Sydney class under the 5 March header, which is worse than a repeated header. Sorting the classes by instant beforehand does not help either, because the alternation comes from the zones and not from a disordered input. The classes really have to be collected per local day before any row is written.

So I split the work into two steps. groupByDay collects the classes into a TreeMap keyed by the midnight of their club-local day, and transformData then writes one header and all classes for each key. The key is the value that getMidnightInDefaultTimeZone already gives for an item. It copies only the year, month and day numbers of the club's calendar, so classes from different zones that share a calendar date get the same key. The TreeMap iterates in key order, which puts the earliest day first without a separate sort.

With that, the example gives five rows: header 5 March, New York, header 6 March, Sydney, Sydney. A request for 5 March returns 0 and a request for 6 March returns 2. Under the present code, both requests return 0, which was the 6 March header both times.

Within one day I keep the classes in the order they were passed in. Clubs in different zones can therefore show local times that do not strictly ascend under one header. Reordering by local clock time would be a separate decision about what the list should mean, and nothing here forces it. Keeping the supplied order also means that a single-zone list already sorted by start time yields the same sequence of rows as today.

For the lookups I keep a second TreeMap, dayHeaders, from midnight to the header of that day. getStartItemPosition then becomes a ceilingEntry call, which returns the nearest day on or after the request, or null when there is none. The null case still gives -1. If only 2 March and 4 March have classes, a request for 3 March still returns the position of the 4 March header. hasClassesInDate becomes a containsKey on the same map, where it now scans the entries of every header and class for an equal value.

dateMap stays, because getDateByPosition has to turn an arbitrary row into its day, and dayHeaders does not cover class rows. Its insertion order no longer matters, so a plain HashMap with non-null types is enough. A position that is out of range, or a row without an entry, still gives null. I do not want to store positions instead, because addLoadMoreHeader can shift every row, and looking the header up in items stays correct after such a shift.

The isFirstDateAfterSchedule flag needs care. Today it marks the header of the first class in the input, whatever its day. In the new loop it marks the header of the earliest day, which is the one that directly follows the clubs header, and it is cleared after that first section. getStartItemPosition still returns 0 for that header, so the schedules remain in view when the jump targets the first day.

One small oddity disappears along the way. dateCalendar starts at the epoch, so a first class that falls on that same day gets no header at all. Once headers come from the groups, there is no initial calendar to compare with, and every class sits under a header. This hardly matters for real schedules, but it is a difference in the result.

Two assumptions need checking. Grouping needs equal midnights to be equal to the millisecond, so moveToMidnight has to clear the milliseconds. hasClassesInDate already depends on exact equality today, so it probably does. The other is mutability: getDateByPosition will hand out the same Date object that serves as a key in dayHeaders, so a caller must not modify it. A caller that only compares or formats the value is safe, and I see no need for a copy.

Tests should pin the Sydney and New York example, both the row sequence and the start positions for 5 March and 6 March. A single-zone list over two days should keep its present rows and positions. A third case should combine schedules with mixed zones and check that only the earliest header carries isFirstDateAfterSchedule and that a jump to that day returns 0. Finally, a date after the last day should give -1, and hasClassesInDate should be true for a day with classes and false for a gap between two such days.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of classes into list rows: optional club schedules and a clubs header come
- * first, then a date header each time a class's club-local day changes, then the class itself.
- * transformData builds these rows and records, for every date header and class, the midnight of
- * its day in dateMap. hasClassesInDate, getDateByPosition and getStartItemPosition read that map
- * to link list positions to calendar days. subadapters turn each row type into a view and a view
+ * first, then one section per club-local day, earliest day first. A section is a single date
+ * header followed by all classes of that day in the order they were passed in. transformData
+ * builds these rows and records the header of each day in dayHeaders and the midnight of every
+ * header and class in dateMap. hasClassesInDate and getStartItemPosition read dayHeaders, and
+ * getDateByPosition reads dateMap. subadapters turn each row type into a view and a view
  * model; for classes this works out booking status, colours and spots left. Schedules passed to
  * setClubSchedules only appear after the next transformData.
  */
@@ -50,6 +51,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
+import java.util.TreeMap
 import javax.inject.Provider
 import javax.inject.Inject
 
@@ -75,21 +77,24 @@
   private val userLocale : Locale = localisationUseCase.locale
   private var currentLocation : LocationExt? = null
   /**
+   * The header of each day that has classes, keyed by the midnight of that club-local day in the
+   * default time zone. The keys are sorted, so the nearest day on or after a date can be looked up
+   * directly.
+   */
+  private val dayHeaders : TreeMap<Date, DateHeader> = TreeMap()
+  /**
    * Keys are DateHeader and CanonicalClass rows; values are the midnight of that row's club-local
-   * day in the default time zone. Insertion order follows list order, which getStartItemPosition
-   * depends on.
-   */
-  private val dateMap : MutableMap<Any?, Date?> = LinkedHashMap()
+   * day in the default time zone. It only resolves single rows to their day, so its order does not
+   * matter.
+   */
+  private val dateMap : MutableMap<Any, Date> = HashMap()
   private val schedules : MutableList<Schedule> = ArrayList()
   private var shouldShowSchedules : Boolean = false
 
   override fun transformData(data : List<CanonicalClass>) : List<Any> {
+    dayHeaders.clear()
     dateMap.clear()
     val list = ArrayList< Any>()
-    var dateCalendar : Calendar = Calendar.getInstance()
-    // Starting at the epoch means the first class always gets a header unless it falls on that
-    // same day.
-    dateCalendar.timeInMillis = 0
     var isFirstDateAfterSchedule : Boolean = false
     // Schedules show when the flag is set or when there are no classes, so an empty class list
     // with schedules yields only the schedule rows.
@@ -104,31 +109,25 @@
         isFirstDateAfterSchedule = true
       }
     }
-    // A date header is inserted whenever the day (in the club's time zone) changes
-    data.forEach { item ->
-      val timezone : TimeZone = getTimezone(item.company)
-
-      val itemCalendar : Calendar = Calendar.getInstance()
-      itemCalendar.timeInMillis = item.groupXClass.brief.startDateTime
-      itemCalendar.timeZone = timezone
-
-      val midnightCalendar : Calendar = getMidnightInDefaultTimeZone(itemCalendar)
-      // The year and day of year are compared, so a header is added whenever an item's club-local
-      // day differs from the day of the last header.
-      if (dateCalendar[Calendar.YEAR] != itemCalendar[Calendar.YEAR] ||
-        dateCalendar[Calendar.DAY_OF_YEAR] != itemCalendar[Calendar.DAY_OF_YEAR]) {
-        val dateHeader = DateHeader(Date(item.groupXClass.brief.startDateTime), timezone,
-          isFirstDateAfterSchedule)
-        list.add(dateHeader)
-        dateMap[dateHeader] = midnightCalendar.time
-        // From here on, the comparison reads fields in this item's club time zone, since the
-        // calendar carries that zone.
-        dateCalendar = itemCalendar
-        isFirstDateAfterSchedule = false
+    // Every day gets exactly one header, followed by all classes of that day
+    for ((midnight, classes) in groupByDay(data)) {
+      // Any class of the day would do for the header: its start time, read in its own club's time
+      // zone, always falls on this day.
+      val firstClass : CanonicalClass = classes.first()
+      val dateHeader = DateHeader(Date(firstClass.groupXClass.brief.startDateTime),
+        getTimezone(firstClass.company), isFirstDateAfterSchedule)
+      list.add(dateHeader)
+      dayHeaders[midnight] = dateHeader
+      dateMap[dateHeader] = midnight
+      // Only the earliest day can directly follow the schedules.
+      isFirstDateAfterSchedule = false
+
+      classes.forEach { item ->
+        list.add(item)
+        // Classes are mapped as well as headers, so any position inside a day resolves to that
+        // day.
+        dateMap[item] = midnight
       }
-      list.add(item)
-      // Classes are mapped as well as headers, so any position inside a day resolves to that day.
-      dateMap[item] = midnightCalendar.time
     }
     return list
   }
@@ -146,6 +145,19 @@
       }
     }
     return companies.joinToString(", ") { it.company.name }
+  }
+
+  /**
+   * Collects the classes of each club-local day, earliest day first. Clubs in different time zones
+   * can alternate between two days when classes are ordered by start time, so classes of one day
+   * need not be neighbours in data. Within a day they keep the order in which they were passed in.
+   */
+  private fun groupByDay(data : List<CanonicalClass>) : Map<Date, List<CanonicalClass>> {
+    val classesByDay : TreeMap<Date, MutableList<CanonicalClass>> = TreeMap()
+    data.forEach { item ->
+      classesByDay.getOrPut(getClubLocalDay(item)) { ArrayList() }.add(item)
+    }
+    return classesByDay
   }
 
   /**
@@ -271,16 +283,11 @@
   }
 
   /**
-   * Linear scan over all mapped rows. It matches only when the given Date equals a stored midnight
-   * to the millisecond, so callers must pass a default-zone midnight.
+   * It matches only when the given Date equals the midnight of a day with classes to the
+   * millisecond, so callers must pass a default-zone midnight.
    */
   override fun hasClassesInDate(date : Date) : Boolean {
-    for ((_, value) in dateMap.entries) {
-      if (value == date) {
-        return true
-      }
-    }
-    return false
+    return dayHeaders.containsKey(date)
   }
 
   override fun setLocation(location : LocationExt) {
@@ -292,7 +299,7 @@
   override fun getDateByPosition(position : Int) : Date? {
     // Positions that are out of range or hold rows without a map entry (schedules, clubs header,
     // LoadMore) return null.
-    return dateMap[items.getOrNull(position)]
+    return items.getOrNull(position)?.let { dateMap[it] }
   }
 
   /**
@@ -302,6 +309,18 @@
     this.schedules.clear()
     this.schedules.addAll(schedules)
     this.shouldShowSchedules = shouldShowSchedules
+  }
+
+  /**
+   * The day on which the class starts at its club, as a midnight in the default time zone. Classes
+   * with the same calendar date at their clubs get equal values, even if the clubs are in
+   * different time zones.
+   */
+  private fun getClubLocalDay(item : CanonicalClass) : Date {
+    val timezone : TimeZone = getTimezone(item.company)
+    val itemCalendar : Calendar = Calendar.getInstance(timezone)
+    itemCalendar.timeInMillis = item.groupXClass.brief.startDateTime
+    return getMidnightInDefaultTimeZone(itemCalendar).time
   }
 
   // Same calendar day as the given calendar, at midnight in the default time zone
@@ -333,26 +352,16 @@
   }
 
   /**
-   * Keeps the mapped rows dated on or after the given date, in list order, and takes the first
-   * one. For example, asking for day 3 when only days 2 and 4 exist returns day 4's header
+   * Finds the nearest day with classes on or after the given date and returns the position of its
+   * header. For example, asking for day 3 when only days 2 and 4 exist returns day 4's header
    * position. It returns 0 when that header directly follows schedules, and -1 when nothing
    * matches.
    */
   fun getStartItemPosition(date : Date) : Int {
-    val itemData : MutableMap<Any, Date> = LinkedHashMap()
-    for ((key, value) in dateMap.entries) {
-      if (value == date || date.before(value)) {
-        // transformData only stores non-null keys and dates, so these assertions hold for entries
-        // it wrote.
-        itemData[key!!] = value!!
-      }
-    }
-
-    val startEntry : MutableMap.MutableEntry<Any, Date>? =
-      itemData.entries.firstOrNull()
-    val startEntryHeader : DateHeader? = startEntry?.key as? DateHeader
-    return if (startEntryHeader?.isFirstDateAfterSchedule == true) 0
-    else startEntry?.let { items.indexOf(it.key) } ?: -1
+    val startHeader : DateHeader = dayHeaders.ceilingEntry(date)?.value ?: return -1
+    // The header is searched in items because a LoadMore row at the top shifts all positions.
+    return if (startHeader.isFirstDateAfterSchedule) 0
+    else items.indexOf(startHeader)
   }
 
   /**
